A message whose arguments are themselves messages comes out in two languages when it is asked for in a locale other than the JVM default: the outer text follows the requested locale, while the embedded messages stay in the default one. The whole text should be in the requested locale, at any depth. Callers should also be able to get the expanded arguments in a locale of their choice.

The cause is in how the arguments are prepared. getLocalizedMessage takes a locale, passes it to findPattern and to MessageFormat, and then fills the pattern with whatever getAllParams() returns. That method has no locale to work with, so it expands every argument that is a LocMsg with Locale.getDefault(). The requested locale is lost at the first level of nesting, and everything below that level inherits the default one as well.

Suppose the default locale is English, the outer French pattern is "Échec : {0}", and the single argument is a LocMsg whose text is "Missing input" in English and "Entrée manquante" in French. Asked for in Locale.FRENCH, the present code gives "Échec : Missing input". With the locale carried through, it gives "Échec : Entrée manquante". Asked for in English, both ways embed "Missing input", because the requested locale and the default one coincide. This matters to callers that pass a locale of their own, as HadoopJobTrackerHealthStatus does; the XML exporters pass the default locale and see no difference.

I want getAllParams to accept a locale, with the existing no-argument form delegating to it with the default locale. The comment on that form promises the default locale for listeners, so changing what it returns would be wrong. Expanding the arguments in a separate loop inside getLocalizedMessage would also work, but it would duplicate the instanceof test and leave anyone who wants the expanded arguments in another language without a way to get them. Since each nested LocMsg is asked for its own text in the same locale, deeper levels follow by recursion with no extra handling.

A null locale already means the default one in getLocalizedMessage, where the same conditional appears twice. I resolve it once there and use the result for the pattern, the arguments and the formatter, so the three cannot drift apart. The new overload treats null the same way, since it can be called directly. The fallback used when no pattern is found, the code followed by the arguments, is built from the same array, so its embedded messages switch to the requested locale too; that is intended. Arguments that are not LocMsg instances still pass through untouched, and nested messages are still asked with a locale only, so the class loader given for the outer message is not imposed on them. One thing still has to be checked: a subclass overriding the no-argument getAllParams() would no longer influence the formatted text. LocalizedLocMsg probably does not do so.

A test should set a default locale that differs from the requested one and use bundles in both languages. It should pin down a message nested two levels deep, the fallback text for an outer message without a pattern, and a null locale giving the default-language result. It should also assert that getAllParams() keeps returning default-locale text while the overload follows its argument, and that a plain string or number argument comes back as the same object.

@@ -79,11 +79,20 @@
    * expansion (in the default locale), as handed to listeners.
    */
   public Object[] getAllParams() {
+    return getAllParams(Locale.getDefault());
+  }
+
+  /**
+   * The arguments, with those that are messages themselves replaced by their text in the locale
+   * (null for the default one). Messages nested deeper are given in the same locale.
+   */
+  public Object[] getAllParams(Locale locale) {
+    final Locale target = locale != null ? locale : Locale.getDefault();
     final Object[] all = new Object[params.length];
     for (int i = 0; i < params.length; i++) {
       all[i] =
           params[i] instanceof LocMsg
-              ? ((LocMsg) params[i]).getLocalizedMessage(Locale.getDefault())
+              ? ((LocMsg) params[i]).getLocalizedMessage(target)
               : params[i];
     }
     return all;
@@ -95,11 +104,13 @@
 
   /**
    * The message in the locale, its text looked up through the given class loader (null for the
-   * thread's).
+   * thread's). Arguments that are messages themselves are given in the same locale, each looked up
+   * through its own class loader.
    */
   public String getLocalizedMessage(Locale locale, ClassLoader classLoader) {
-    final String pattern = findPattern(locale != null ? locale : Locale.getDefault(), classLoader);
-    final Object[] args = getAllParams();
+    final Locale target = locale != null ? locale : Locale.getDefault();
+    final String pattern = findPattern(target, classLoader);
+    final Object[] args = getAllParams(target);
     if (pattern == null) {
       if (args.length == 0) {
         return code;
@@ -107,7 +118,7 @@
       return code + ": " + Arrays.toString(args);
     }
     try {
-      return new MessageFormat(pattern, locale != null ? locale : Locale.getDefault()).format(args);
+      return new MessageFormat(pattern, target).format(args);
     } catch (final IllegalArgumentException e) {
       return pattern;
     }
